When someone values one phone in the buyback sheet and then picks another, the estimates of the first phone stay under the name of the second until a new valuation arrives. If the second model has no price-list id, no valuation is requested and the wrong amounts stay for good. People may decide on a trade-in from a figure that belongs to another device. The sheet should draw estimates only when they came in after the chosen model was picked, and none for a model that cannot be valued. Picking the same model again should not blank its estimates.

The sheet holds two facts that ought to go together but do not. One is `chosenModel`, which changes the instant the search callback runs. The other is `apiResponseData`, a parameter that changes only when the caller supplies a new one. The success branch asks a single question before it draws the heading and the rows: is `chosenModel` not null? That says a model has been picked at some time, not that the response at hand is about it.

Take a concrete case. Model A has price-list id "a1", and its valuation has come back as a success with a "GOOD" and a "DAMAGED" estimate. The user then picks model B with id "b1". Under the present lines `chosenModel` becomes B, the content recomposes, the status is still SUCCESS, and both of A's rows are drawn under B's name until the caller replaces the response. With the new lines the rows disappear as B is chosen and return only when a response different from A's is passed in and is a success.

The second case is worse. Suppose model C has a null `buyBackPriceListItemId`. The present code stores C and skips `valuationCallback` because of the `?.let`, and the comment there admits that the previous response stays on screen. Nothing is on its way to replace it, so A's amounts stand under C for as long as C is chosen. With the new lines a model without an id never counts as answered, so neither the heading nor any row is drawn for it.

The cleanest check would compare an id in the response with the id of the model. I see nothing in these lines that says a response carries one, since only `estimationPrices` is read from it, so I do not want to rest on that. What I do have is the moment of picking. Whatever response is current then cannot be the answer to a pick that has only just happened, so I can remember it and hold it back until the caller passes something else.

I considered clearing the response from here, but it belongs to the caller, and asking for a reset would mean another parameter on a public composable. Keeping the signature as it is means every caller goes on working. I also considered a plain boolean that says a valuation is pending, but it needs something to tell it when the wait is over, and that something is again a comparison with the old response. Remembering the response itself is the more direct form.

The model and the held-back response have to change together, so I put both in one small private class, `ModelValuation`, kept in `remember` just as the model is now. `choose` stores the pick and the response it supersedes, `receive` forgets that response once another has come, and `isAnsweredBy` is the question the success branch asks. The local name `chosenModel` stays as a read of the model, so the card and the starting value of the search need no new wording.

There is a trap in which response gets remembered. The click handler opens the search sheet, and a valuation may finish while that sheet is open. If the callback used the `apiResponseData` captured at the tap, it would hold back an outdated response and let the newly arrived one, still about the earlier model, pass as the answer. So the callback reads the response through `rememberUpdatedState`, which gives the value current at the pick. `choose` also runs before `valuationCallback`, so a caller that answers at once cannot have its answer taken for the old one.

Picking the same model again deserves its own rule. The code requests a valuation each time an id is present, and I keep that. The estimates on screen are already about that model, though, so `choose` supersedes the response only when there was no model before or when the price-list id differs. Two entries that share an id are valued alike through `valuationCallback`, so comparing ids is the right measure. The first pick supersedes too, because a success left over from an earlier opening of the sheet may be about any phone.

I compare responses with ordinary equality instead of identity, because the effect key and the remembered state compare that way as well, and mixing the two would leave odd gaps. The held-back response is dropped once a different one is seen, so a caller that moves through some in-between status and then hands back an equal success still gets it drawn. The cost is a caller that goes from one success straight to an equal one: it would stay hidden. The `else` branch suggests that another status normally comes in between, but that has to be checked at the caller.

One race remains that this file cannot settle. If the user picks B while A's request is still running and A's answer then arrives late, it differs from the remembered response and is drawn under B until B's own answer comes. Closing that gap needs the caller to drop the older request, or a response that names its model. I would accept it here, since the common case and the lasting one are both fixed.

Errors should keep behaving as they do. The error branch stays outside the new check, so `errorCallback` still runs once per new error response, whichever model is chosen. Since the success branch now has a more careful condition, I move the heading and rows into a private composable, `ModelEstimates`. It draws the same content as before, including the heading alone when the data or the list is null. The comments about stale data and about what lives in remembered state become false and have to change with the code.

A Compose test should pass a success for A, pick B, and expect no rows until a different success is supplied, then expect that one's rows. Further cases are a model without an id, which shows its name and no heading; a second pick of the same model, which keeps its rows and still calls `valuationCallback`; and a response that arrives while the search sheet is open, which must not appear under the next model. One more should confirm that an error is reported once.

@@ -1,9 +1,11 @@
 /*
  * Draws the sheet as one column: a close cross, explanatory text, a tappable card naming the
  * chosen model (or a hint), the valuation results and a call-to-action button. The chosen model
- * lives in remembered state. Picking a model in BuybackSearchBottomSheet stores it and passes its
- * price-list item id to valuationCallback. The caller then supplies a new apiResponseData, whose
- * status decides what is drawn below the card. An error response is reported through errorCallback
+ * lives in remembered state, together with the response that was current when it was picked.
+ * Picking a model in BuybackSearchBottomSheet stores it and passes its price-list item id to
+ * valuationCallback. The caller then supplies a new apiResponseData, whose status decides what is
+ * drawn below the card. Until it does, the response of the earlier model is held back, so its
+ * estimates do not stand under the new name. An error response is reported through errorCallback
  * once per response object, and the button reports tracking before calling
  * closeAfterSuccessCallback.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,9 +62,14 @@
     trackingCallback: (String) -> Unit,
     errorCallback: (Throwable?) -> Unit,
 ) {
-    // Survives recomposition but not leaving the composition; it starts null, so the hint shows
-    // and no estimates are drawn.
-    var chosenModel by remember { mutableStateOf<BuyBackSearch?>(null) }
+    // Survives recomposition but not leaving the composition; it starts without a model, so the
+    // hint shows and no estimates are drawn.
+    val valuation = remember { ModelValuation() }
+    val chosenModel = valuation.model
+    // A response can come in while the search sheet is open, so its callback has to read the one
+    // current at the pick, not the one captured by the tap that opened the sheet.
+    val latestResponse by rememberUpdatedState(apiResponseData)
+    LaunchedEffect(apiResponseData) { valuation.receive(apiResponseData) }
     Column(
         Modifier.fillMaxWidth().background(ColorPalette.backgroundColor()).padding(dimensionResource(R.dimen.spacing_24)),
         Arrangement.spacedBy(dimensionResource(R.dimen.spacing_16))
@@ -73,12 +81,12 @@
         OuterCard(Modifier.clickable {
             trackingCallback("buyback_search_open")
             // The search sheet starts from the current choice, or from an empty BuyBackSearch when
-            // there is none. Writing chosenModel from its callback recomposes this content with
-            // the new model.
+            // there is none. Choosing a model from its callback recomposes this content with the
+            // new model.
             BuybackSearchBottomSheet(chosenModel ?: BuyBackSearch(), { model ->
-                chosenModel = model
+                valuation.choose(model, latestResponse)
                 // A model without a price-list id is still shown, but no valuation is requested,
-                // so the previous apiResponseData stays on screen.
+                // so no estimates are drawn for it.
                 model.buyBackPriceListItemId?.let(valuationCallback)
             }, errorCallback).show(manager, "buyback_search")
         }) {
@@ -87,18 +95,10 @@
             FourMedium(chosenModel?.let { fullDisplayText(it) } ?: stringResource(R.string.buyback_search_hint), Modifier.padding(dimensionResource(R.dimen.spacing_16)))
         }
         when (apiResponseData.status) {
-            // Estimates appear only once a model is chosen, even when the status is SUCCESS. Null
-            // data or a null list draws the heading alone.
-            DataStatus.SUCCESS -> if (chosenModel != null) {
-                FourMedium(stringResource(R.string.buyback_benefits_preliminary_value))
-                apiResponseData.data?.estimationPrices?.forEach {
-                    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
-                        // Each estimate is one row, with the condition title on the left and the
-                        // amount pushed to the right by SpaceBetween.
-                        FourLight(conditionTitle(it.condition))
-                        FourMedium(amountText(it))
-                    }
-                }
+            // Even when the status is SUCCESS, estimates appear only once a model is chosen and the
+            // response is not the one left over from before the pick.
+            DataStatus.SUCCESS -> if (valuation.isAnsweredBy(apiResponseData)) {
+                ModelEstimates(apiResponseData.data)
             }
             // Keyed on the response object, so errorCallback runs once per new error response and
             // is not repeated by recompositions that pass the same object.
@@ -115,6 +115,51 @@
     }
 }
 
+/**
+ * The chosen model and the question whether a response values it. The response that is current when
+ * another model is picked cannot be about that model, so it is held back until the caller supplies
+ * a different one.
+ */
+private class ModelValuation {
+    var model by mutableStateOf<BuyBackSearch?>(null)
+        private set
+
+    // Null when no response is held back.
+    private var superseded by mutableStateOf<ApiResponseData<BuyBackValuateDeviceResponse?>?>(null)
+
+    /** Stores the picked model; picking the same price-list item again keeps its estimates. */
+    fun choose(picked: BuyBackSearch, current: ApiResponseData<BuyBackValuateDeviceResponse?>) {
+        val previous = model
+        if (previous == null || previous.buyBackPriceListItemId != picked.buyBackPriceListItemId) {
+            superseded = current
+        }
+        model = picked
+    }
+
+    /** Ends the holding back once the caller has moved on to a different response. */
+    fun receive(response: ApiResponseData<BuyBackValuateDeviceResponse?>) {
+        if (response != superseded) superseded = null
+    }
+
+    /** False without a model, and for a model that has no price-list id to be valued by. */
+    fun isAnsweredBy(response: ApiResponseData<BuyBackValuateDeviceResponse?>) =
+        model?.buyBackPriceListItemId != null && response != superseded
+}
+
+/** The estimates under their heading; null data or a null list draws the heading alone. */
+@Composable
+private fun ModelEstimates(valuated: BuyBackValuateDeviceResponse?) {
+    FourMedium(stringResource(R.string.buyback_benefits_preliminary_value))
+    valuated?.estimationPrices?.forEach {
+        // Each estimate is one row, with the condition title on the left and the amount pushed to
+        // the right by SpaceBetween.
+        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
+            FourLight(conditionTitle(it.condition))
+            FourMedium(amountText(it))
+        }
+    }
+}
+
 /** The title of a valuation's phone condition; an unknown condition shows as the server names it. */
 @Composable
 private fun conditionTitle(condition: String?) = when (condition) {
